The call duration keeps counting while a call is on hold. Callers can only stop and restart the counter, and that sets the tick count back to zero and moves the start time. So the reported duration either includes the held time or loses everything counted before the hold. We want a held call to freeze both the whole-second count and the elapsed milliseconds, and then pick up where they were when the call is taken off hold. The partial second in progress should be kept, so the reported call length matches the time the parties actually talked.

The counter works as a single self-reposting runnable. startCounting posts tickRunnable after initialDelay and records startTimeMillis from the wall clock. Each run of tickRunnable schedules the next run one second later on the uptime clock, increments tickCount and hands the new count to the listener on the UI thread. getElapsedMillis is simply the current wall-clock time minus startTimeMillis. stopCounting removes the pending runnable, clears running and drops the listener. The class has exactly two states, counting and stopped.

That does not match a call that can be put on hold. Both numbers the class reports, the tick count and the elapsed milliseconds, are meant to describe talk time. The UI screens report getTickCount() multiplied by 1000 as the call's duration, and VoIPCallEngine exposes getElapsedMillis() as its own elapsed value. During a hold there are only two options. Leave the chain running, and the held minutes are counted as talk time. Call stopCounting and then startCounting again, and tickCount is set back to zero and startTimeMillis is retaken, so everything before the hold is lost. Neither is right, and no caller can fix it from outside, because tickCount and the pending runnable are private.

So the class needs a third state, held, with a pair of calls to enter and leave it. The pair are called pauseCounting and resumeCounting, and callers have to call them by those names. There is also an isPaused query so callers can show the state. While held, no tick is pending, tickCount does not move and getElapsedMillis stays frozen at the moment the hold began.

One simpler approach would be to leave the chain running and skip the increment while a flag is set. I reject it because the one-second grid keeps running during the hold. The first tick after a resume would then land anywhere from almost zero to a full second later, and the count would drift against real talk time by up to a second per hold. Removing the callback and reposting later is the honest version, and it has to keep the fraction of a second that had already passed when the hold began. For that I keep nextTickAtUptime, the uptime at which the pending tick is due. It is set wherever a tick is posted: in startCounting as uptime plus initialDelay, in resumeCounting as uptime plus the stored remainder, and in tickRunnable as uptime plus 1000, which now feeds postAtTime directly. At pause time I store the remainder, nextTickAtUptime minus the current uptime, clamped at zero. On resume I post the runnable with that remainder and move nextTickAtUptime forward.

For elapsed time I stay on the same wall clock that startTimeMillis already uses, so the subtraction remains consistent. pausedAtMillis records when the current hold began. pausedTotalMillis adds up every hold that has ended. getElapsedMillis then takes the end point, which is pausedAtMillis while held and the current time otherwise, and subtracts startTimeMillis and pausedTotalMillis. Moving to another clock would be a separate change and would shift the values existing callers get, so I leave that alone.

A worked example shows the difference. Say startCounting is called with initialDelay 0 at t=0. Ticks fire at 0, 1000 and 2000, so tickCount is 3 at t=2000. The call is held at t=2300 and resumed at t=10300. Under the present lines the only way to keep counts across that window is to keep counting: at t=11000 tickCount is 12 and getElapsedMillis returns 11000. Under the new lines the pause stores a remainder of 700, resume posts the tick for t=11000, and at that moment tickCount becomes 4. getElapsedMillis at t=11000 is 11000 minus 0 minus 8000, which is 3000. The count and the milliseconds agree with each other, as they did before the hold.

A second case is a hold that begins before the first tick fires. With initialDelay 500 and a pause at t=200, nextTickAtUptime is start plus 500, so the remainder is 300. After the resume the first tick comes 300 ms later, and tickCount still first becomes 1 when elapsed reads about 500. That is exactly what the existing comment in startCounting promises, so the comment stays true.

The guards need to be exact. pauseCounting does nothing unless running is true and paused is false, so a second pause cannot overwrite pausedAtMillis and lose part of a hold. resumeCounting does nothing unless both are true, so a resume without a pause cannot post a second chain. That matters, because two chains would double the tick rate.

startCounting changes in one respect. Today, while running, it only resets the count and swaps the listener, because a chain is already pending. While held, nothing is pending, so that shortcut would leave the counter frozen forever. The condition therefore becomes "not running, or held". In that case it starts a fresh chain exactly as it would from stopped, with new startTimeMillis, pausedTotalMillis back at zero and the held flag cleared. When it is running and not held, the behaviour stays exactly as today. In particular, startTimeMillis and pausedTotalMillis are not touched, because they have to stay consistent with each other. The doc comment on running has to be rewritten to say this, because "calling startCounting while running only resets the count" is no longer the whole story.

stopCounting needs care because getElapsedMillis keeps working after a stop, and VoIPCallEngine probably reads it once the call has ended. If a stop arrives during a hold and I simply cleared paused, the open hold would flow back into the elapsed value. So stopCounting first adds the open hold into pausedTotalMillis and then clears the flag. The totals themselves are reset only when the next chain is started. After a stop, elapsed time keeps growing with the wall clock, as it does today. I do not change that.

Threading needs a note. The handler is bound to the Looper of the thread that creates the shared instance. tickRunnable runs there, and it reads and writes nextTickAtUptime. pauseCounting and resumeCounting should be called on that same thread, which is probably the main thread given how the instance is created. Then the removeCallbacks and the read of the remainder cannot interleave with a tick that is reposting itself. I state this in the doc comment rather than adding locking, because none of the existing state is locked and a thread-safe counter would be a larger redesign. A UI runnable that was already queued before the pause may still deliver the last count, but that count is the frozen value, so the listener sees nothing wrong.

The call timeout and its Timer stay untouched. A hold concerns talk time, and nothing in these lines ties the timeout to the duration count, so linking the two would be guesswork. The header comment of the class gains a sentence describing the held state, so the summary at the top stays accurate.

A test should pin down the following. With a fake clock or a Robolectric looper: a pause followed by a resume keeps tickCount and shifts the next tick by exactly the held span. Repeated pauses are ignored, and so is a resume with no pause before it. startCounting while held starts ticking again from zero after initialDelay. stopCounting while held leaves getElapsedMillis excluding the hold. In the example above, tickCount must be 4 and elapsed 3000 at t=11000.

@@ -3,8 +3,10 @@
  * tickRunnable on a Handler. Each run re-posts itself one second later, raises tickCount and hands
  * the new count to the listener on the UI thread. stopCounting removes the pending runnable and
  * drops the listener. scheduleTimeout runs a java.util.Timer whose callback is passed to the SIP
- * thread, and it cancels any earlier timer first. All of this state sits in one lazily created
- * shared instance.
+ * thread, and it cancels any earlier timer first. pauseCounting puts a call on hold: the pending
+ * tick is removed and elapsed time freezes; resumeCounting posts the rest of the interrupted
+ * second, so held time counts neither in ticks nor in elapsed millis. All of this state sits in
+ * one lazily created shared instance.
  */
 package ctrip.android.call.voip;
 
@@ -43,22 +45,38 @@
     private int tickCount=0;
     private long startTimeMillis=0;
     /**
-     * Keeps a second runnable chain from being posted; calling startCounting while running only
-     * resets the count and swaps the listener.
+     * Keeps a second runnable chain from being posted; calling startCounting while running and
+     * not held only resets the count and swaps the listener. While held no tick is pending, so
+     * startCounting starts a fresh chain as it does after a stop.
      */
     private boolean running = false;
+    /**
+     * True while the call is on hold: no tick is pending and tickCount stays where it is.
+     */
+    private boolean paused = false;
+    // Wall-clock moment the current hold began, on the same clock as startTimeMillis.
+    private long pausedAtMillis=0;
+    // Sum of all finished holds since the current chain was started.
+    private long pausedTotalMillis=0;
+    // Uptime at which the pending tick is due, used to keep the partial second across a hold.
+    private long nextTickAtUptime=0;
+    // Part of the interrupted second still owed when the hold ends.
+    private long heldTickRemainderMillis=0;
 
     public void startCounting(DurationListener listener,final long initialDelay)
     {
         tickCount=0;
         this.listener=listener;
-        if(!running && handler!=null)
+        if((!running || paused) && handler!=null)
         {
             handler.postDelayed(tickRunnable,initialDelay);
+            nextTickAtUptime=SystemClock.uptimeMillis()+initialDelay;
             // Taken when the first tick is posted, not when it fires, so elapsed time includes
             // initialDelay: with a 500 ms delay, elapsed is about 500 when tickCount first becomes
             // 1.
             startTimeMillis=System.currentTimeMillis();
+            pausedTotalMillis=0;
+            paused=false;
             running = true;
         }
     }
@@ -69,14 +87,66 @@
         }
         // Clearing the flag lets a later startCounting post a new chain.
         running = false;
+        if(paused)
+        {
+            // Close the open hold so getElapsedMillis keeps leaving it out after the stop.
+            pausedTotalMillis+=System.currentTimeMillis()-pausedAtMillis;
+            paused=false;
+        }
         this.listener=null;
     }
+
+    /**
+     * Puts the count on hold. Does nothing unless counting is running and not already held.
+     * Call it on the thread the handler belongs to, where the ticks run.
+     */
+    public void pauseCounting()
+    {
+        if(!running || paused)
+        {
+            return;
+        }
+        if(handler!=null) {
+            handler.removeCallbacks(this.tickRunnable);
+        }
+        heldTickRemainderMillis=Math.max(0,nextTickAtUptime-SystemClock.uptimeMillis());
+        pausedAtMillis=System.currentTimeMillis();
+        paused=true;
+    }
+
+    /**
+     * Ends a hold: the next tick comes after the part of the second that was left when the hold
+     * began. Does nothing unless counting is running and held. Call it on the handler's thread.
+     */
+    public void resumeCounting()
+    {
+        if(!running || !paused)
+        {
+            return;
+        }
+        pausedTotalMillis+=System.currentTimeMillis()-pausedAtMillis;
+        paused=false;
+        if(handler!=null)
+        {
+            handler.postDelayed(tickRunnable,heldTickRemainderMillis);
+            nextTickAtUptime=SystemClock.uptimeMillis()+heldTickRemainderMillis;
+        }
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
     public int getTickCount(){
         return tickCount;
     }
 
+    /**
+     * Time since the chain was started, without any time spent on hold; frozen while held.
+     */
     public long getElapsedMillis(){
-        return System.currentTimeMillis()-startTimeMillis;
+        long end = paused ? pausedAtMillis : System.currentTimeMillis();
+        return end-startTimeMillis-pausedTotalMillis;
     }
 
     //每秒计数一次，并在主线程回调
@@ -86,8 +156,10 @@
 
             // Re-posting before the increment keeps ticks about 1000 ms apart on the uptime clock
             // that Handler scheduling uses.
-            if(handler!=null)
-                handler.postAtTime(tickRunnable, SystemClock.uptimeMillis() + 1000);
+            if(handler!=null) {
+                nextTickAtUptime = SystemClock.uptimeMillis() + 1000;
+                handler.postAtTime(tickRunnable, nextTickAtUptime);
+            }
             tickCount++;
 
             // The count is read when the UI runnable runs, so it can be ahead of the tick that
